The domain controller cache in DomainDiscoveryListner holds one plain list per domain name, and any clear drops it. When two adds of the same domain overlap, the first to finish removes the list the other still needs, and lookups during the rest of that add find nothing. A domain's list should stay available until every add that cached it has cleared it, with the most recently cached list returned meanwhile. Each caller therefore clears once per add. addDetails must also release its entry when the add dies with an Error. Clearing an uncached domain stays harmless.

The cache is a static map from upper-cased domain name to a controller list, shared by all instances of the listener. addDCCache is a bare put, getDCCache a bare get and clearDCCache a bare remove. That is sound as long as only one add of a given domain runs at a time, but nothing in the map expresses or enforces that. ConcurrentHashMap makes each single call safe; it says nothing about the span between caching a list and clearing it, which is the span that matters here.

There is more than one way into that span. addDetails caches and clears around addDomainDetails, and DomainHandler also caches a list and clears the domain in a finally block. ELAPublisherImpl reads the list and turns it into a string, probably while an add is under way. So a discovery run and an add through DomainHandler can plausibly overlap on the same domain, and so can two discovery runs.

Take the domain corp. One add caches [dc1], then a second caches [dc1, dc2] under the same key, CORP. When the first finishes, clearDCCache("corp") removes CORP outright, although the second is still working. From then on getDCCache("corp") returns null, and whatever the publisher builds for the second add lacks its controllers. Nothing fails at the point of the mistake, which makes it hard to trace back to the cache.

I want the entry to know how many adds are relying on it. Each cached value becomes a small immutable object holding the list and a holder count. Caching a list creates the entry with one holder, or replaces it with the new list and one holder more. Clearing drops one holder and removes the entry only when the last one goes. In the corp example the count goes to 2, the first clear brings it to 1, getDCCache("corp") still returns [dc1, dc2], and the second clear removes the entry so that the lookup gives null again. A single add followed by a single clear behaves exactly as it does now.

The count and the list have to change together, so a get followed by a put would only move the race somewhere smaller. compute and computeIfPresent run atomically per key in ConcurrentHashMap, and returning null from computeIfPresent removes the mapping, which is just the last-holder case. They need Java 8, which I expect the build already targets, though that should be confirmed. Making the three methods synchronized would also work, but it would make unrelated domains wait for each other for no gain.

I considered keeping a stack of lists per domain and popping one on each clear. clearDCCache receives only the domain name, so it cannot tell whose list to pop: if the older add finishes first, popping the newest would leave the younger add with the older list. Changing the signature would fix that at the expense of existing callers. Keeping the newest list is simpler and matches what put does today when a second list arrives. A per-thread cache is no better, since the reader may well run on a different thread from the add.

Counting makes a missed clear more costly. Today a leftover entry is wiped by the next clear of the same domain; with a count, one lost release would keep the entry alive for good. addDetails has such a gap: it catches Exception and then calls clearDCCache after the catch, so an Error from addDomainDetails or the callback skips the clear. Moving the call into a finally block closes it. The add to the cache stays before the try, so a failure there releases nothing it did not take. DomainHandler clears in a finally block already, but it still has to be checked that it caches exactly once for each of those clears.

The edges of the three methods should not shift. A null domain still throws at toUpperCase. A null list is rejected by the map today with a NullPointerException; wrapped in an object it would slip through, so the entry's constructor rejects it with the same exception type, and compute leaves any existing mapping untouched when its function throws. Clearing a name with no entry remains a no-op. The comments that tie the entry's life to addDetails alone, or explain the clear by the position of the catch, need rewording.

A test should cache two lists for one domain in different letter case, clear once, and expect the second list back; after a second clear it should expect null. It should also check that an extra clear does nothing and that a later add starts again from one holder. Making addDomainDetails throw an Error is harder, as it is a static call, but if the test tooling can do it, the cache should be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives each domain's properties, checks them against the domain controller list built from the
  * same properties, and adds valid domains through ADSDomainHandler. While a domain is being added,
- * its controller list sits in a static cache keyed by upper-cased name. After a successful add,
+ * its controller list sits in a static cache keyed by upper-cased name; when adds of the same
+ * domain overlap, it stays there until the last of them has cleared it. After a successful add,
  * the callback from the stored discovery parameters is told the domain name.
  */
 package com.calvodex.ela.server.common.discovery.windows.domain;
@@ -15,16 +16,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class DomainDiscoveryListner extends ADSDomainHandler {
 	/**
-	 * Shared by all instances; keys are upper-cased so lookups ignore case, and an entry lives
-	 * only while addDetails handles that domain.
+	 * Shared by all instances; keys are upper-cased so lookups ignore case. An entry counts the
+	 * adds that rely on it and lives until each of them has called clearDCCache.
 	 */
-	private static final Map<String,List<String>> DCCACHE =new ConcurrentHashMap<>();
+	private static final Map<String,CachedDCList> DCCACHE =new ConcurrentHashMap<>();
 	private static final Logger LOGGER = Logger.getLogger(DomainDiscoveryListner.class.getName());
 
 	public void addDetails(Properties prop) {
@@ -32,8 +34,7 @@
 		List<String> domainControllerList = DomainHandler.collectDCListFromNativeProperties(prop, domainName);
 		if(DomainHandler.checkISValidDomainFromNative(prop, domainControllerList)) {
 			// Cached before addDomainDetails so getDCCache returns the list during the add; the
-			// entry is cleared afterwards even if the add throws, because the exception is caught
-			// above clearDCCache.
+			// finally block gives up this add's hold on the entry however the add ends.
 			addDCCache(domainName, domainControllerList);
 			try {
 				ADSDomainHandler.addDomainDetails(prop,new boolean[]{false});
@@ -41,8 +42,9 @@
 				chekDomainCallback(domainName);
 			} catch (Exception exp) {
 				exp.printStackTrace();
+			} finally {
+				clearDCCache(domainName);
 			}
-			clearDCCache(domainName);
 		} else {
 			LOGGER.info("Invalid domain recived from native, domain name : "+domainName);
 		}
@@ -66,15 +68,36 @@
 	}
 	
 	/**
+	 * Caches the list and takes one hold on the domain's entry; every call needs exactly one
+	 * matching clearDCCache. When holds overlap, the list cached last is the one returned.
 	 * A null domain name throws at toUpperCase in all three cache methods.
 	 */
 	public static void addDCCache(String domain, List<String> dc) {
-		DCCACHE.put(domain.toUpperCase(), dc);
+		DCCACHE.compute(domain.toUpperCase(), (key, current) ->
+				new CachedDCList(dc, current == null ? 1 : current.holders + 1));
 	}
 	public static List<String> getDCCache(String domain) {
-		return DCCACHE.get(domain.toUpperCase());
+		CachedDCList cached = DCCACHE.get(domain.toUpperCase());
+		return cached == null ? null : cached.dcList;
 	}
+	/**
+	 * Gives up one hold; the entry goes away with the last one. Does nothing for an uncached domain.
+	 */
 	public static void clearDCCache(String domain) {
-		DCCACHE.remove(domain.toUpperCase());
+		DCCACHE.computeIfPresent(domain.toUpperCase(), (key, current) ->
+				current.holders == 1 ? null : new CachedDCList(current.dcList, current.holders - 1));
+	}
+
+	/**
+	 * Immutable, so a reader always sees a list and count that belong together.
+	 */
+	private static final class CachedDCList {
+		private final List<String> dcList;
+		private final int holders;
+
+		private CachedDCList(List<String> dcList, int holders) {
+			this.dcList = Objects.requireNonNull(dcList);
+			this.holders = holders;
+		}
 	}
 }
